Several checks in the song screen tests can pass without proving what they claim, or fail with a crash instead of an assertion. The no-telephony context menu passes as long as it lacks "Set as ringtone", so an empty or broken menu passes too. A short menu makes the first check crash on an index error. The share helper crashes with a NullPointerException when Share starts nothing, and it never checks that Share started only one activity. These checks should fail with clear messages whenever the menu or the share behaviour is wrong.

The share checks all go through the `shared()` helper. It takes the next started activity from the application shadow and asserts at once that its action is `Intent.ACTION_SEND`. Its comment already admits that when nothing was started, `sent` is null and the assertion line throws. The failure is a NullPointerException from `sent.getAction()`. That tells the reader nothing about which Share produced nothing. An `assertNotNull` with a message before the action check turns this into a real assertion failure. Both `assertNotNull` and `assertNull` need static imports next to the existing `assertFalse` and `assertTrue`.

A second weakness in the share path is that `shared()` only consumes one intent. If a Share started two activities, the extra one would stay queued. In `shareSharesTheScreenUntilATrackPlaysThenThatTrackAndItsUrl` the second `shared()` call would then read that stale intent instead of the one the second Share sent. The test cannot tell "the second Share sent the wrong text" apart from "the first Share sent two intents". I want a small helper, called after each `shared()`, that asserts the next started activity is null.

I prefer a separate helper over folding this into `shared()`. That keeps `shared()` a plain reader, and each test then states explicitly that a single Share started a single activity. The helper needs its own comment and a mention in the file's header comment, which lists the helpers and would otherwise go stale.

I call the new helper after all three share reads: the screen share, the track share after playback, and the context-menu share. The first call matters most. It guarantees that the intent read after the row click and the wait on `AudioService.isPlaying()` really comes from the second `chooseOption` on `R.id.share`.

The context-menu test has two problems. First, it compares `entries(menu).subList(0, 5)` against the five expected titles. If the menu holds fewer than five entries, `subList` throws IndexOutOfBoundsException before any comparison. Take a menu that offers only "Track info" and "Share". Today that is an exception about index 5 with no hint of what the menu held. With the entries kept in a local list and a size check carrying the list in its message, the failure reads "Too few entries: [Track info, Share]". The existing comparison of the first five entries stays as it is.

Second, and worse, the no-telephony half only asserts that the reopened menu does not contain "Set as ringtone". If `openContextMenu` came back with an empty dialog after the phone type is set to `PHONE_TYPE_NONE`, the entry list would be empty. `contains` would be false, and the test would pass. The test name says ringtone is offered only with telephony, which implies the other track actions remain.

So the reopened menu should also be checked positively. It should keep the row's title "Evening Song" and start with "Track info", "Set as notification sound", "Set as alarm sound", "Share" in that order. That is the first list with the ringtone entry taken out. Only a prefix is compared, mirroring the first half, so extra entries after "Share" are still allowed. For an empty reopened menu, today the test passes. With the new checks it fails on the size assertion and prints the empty list.

One ordering detail matters. `entries()` dismisses the dialog after reading it, and the title is read through the dialog's shadow. So for the reopened menu I read the title before calling `entries()`, as the first half already does. The reopened dialog also needs its own local variable instead of being passed straight into `entries()`. The `entries()` comment about reopening the same menu stays true.

I considered replacing the prefix comparisons with whole-list equality. That would tighten the check beyond what the current comments allow. They explicitly let the menu hold more after "Share", and I do not want to change what the test accepts, only stop it accepting broken menus.

Nothing the screen does changes, and the other tests are untouched. No check is dropped or loosened. The first-half comparison, the absence of "Set as ringtone" and every share text stay exactly as they are, with assertions only added around them.

@@ -4,12 +4,15 @@
  * theme colours. They also check what Share sends from the options menu and from a row's context
  * menu, the entries of that menu, how the parent screen is resolved, where titles come from, and
  * which rows of TrackListAdapter show the player state. Helpers read a TextView's text, take the
- * text of the next ACTION_SEND intent, and list a dialog's entries.
+ * text of the next ACTION_SEND intent, check that no further activity was started, and list a
+ * dialog's entries.
  */
 package com.music.ParmishVermaSongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,19 @@
 
     private String shared() {
         // Robolectric removes the intent it returns, so each call reads the next started activity;
-        // if nothing was started, sent is null and the assertion line throws.
+        // if nothing was started, sent is null and assertNotNull fails with a message instead of
+        // the action check throwing NullPointerException.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Share started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void nothingElseStarted() {
+        // Called after shared(), this proves that one Share started one activity, so a stray
+        // second intent cannot be read by a later shared() call in place of the one it expects.
+        assertNull("Share started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private List<String> entries(AlertDialog menu) {
@@ -123,6 +135,8 @@
         host.chooseOption(screen, R.id.share);
         // Before anything plays, the shared text names the screen rather than a track.
         assertEquals("Listening to Songs", shared());
+        // Nothing else may be queued, so the next shared() reads the second Share's intent.
+        nothingElseStarted();
 
         host.row(screen, 2).performClick();
         // Sharing is checked again only after AudioService reports playing, so the text now names
@@ -130,6 +144,7 @@
         host.waitFor(() -> host.service(AudioService.class).isPlaying());
         host.chooseOption(screen, R.id.share);
         assertEquals("Listening to Remote Song http://songs.example.com/remote_song.wav", shared());
+        nothingElseStarted();
     }
 
     @Test
@@ -137,6 +152,7 @@
         // The assertTrue requires the helper to report that a "Share" entry was found and chosen.
         assertTrue(host.chooseFromContextMenu(host.row(screen, 2), "Share"));
         assertEquals("Listening to Remote Song http://songs.example.com/remote_song.wav", shared());
+        nothingElseStarted();
     }
 
     @Test
@@ -150,14 +166,25 @@
     public void contextMenuOffersTrackActionsUnderTheRowsTitleAndRingtoneOnlyWithTelephony() {
         AlertDialog menu = host.openContextMenu(host.row(screen, 1));
         assertEquals("Evening Song", shadowOf(menu).getTitle().toString());
-        // Only the first five entries are compared, so the menu may hold more after "Share".
+        List<String> offered = entries(menu);
+        // The size is checked first so a short menu fails with its entries listed rather than
+        // with an IndexOutOfBoundsException from subList. Only the first five entries are
+        // compared, so the menu may hold more after "Share".
+        assertTrue("Too few entries: " + offered, offered.size() >= 5);
         assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"),
-                entries(menu).subList(0, 5));
+                offered.subList(0, 5));
 
         // Setting the phone type to none makes the device look as if it has no telephony, so the
-        // reopened menu must leave out "Set as ringtone".
+        // reopened menu must leave out "Set as ringtone" while still offering the other track
+        // actions in the same order under the same title; an empty menu must not pass.
         shadowOf((TelephonyManager)screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(entries(host.openContextMenu(host.row(screen, 1))).contains("Set as ringtone"));
+        AlertDialog reopened = host.openContextMenu(host.row(screen, 1));
+        assertEquals("Evening Song", shadowOf(reopened).getTitle().toString());
+        List<String> withoutTelephony = entries(reopened);
+        assertFalse(withoutTelephony.contains("Set as ringtone"));
+        assertTrue("Too few entries: " + withoutTelephony, withoutTelephony.size() >= 4);
+        assertEquals(Arrays.asList("Track info", "Set as notification sound", "Set as alarm sound", "Share"),
+                withoutTelephony.subList(0, 4));
     }
 
     /** A screen of this app whose parent list names Audio522385 */
